The flow maintenance command accepts whatever arrives in EVENTOFLUJO. A misspelled or unsupported event silently loads the flow and does nothing, so the caller is told the request succeeded. A record without a message number, flow sequence or substitute user, or one that points to a flow that does not exist, only fails deep inside processing, after earlier records may already have been changed. Every record with an event should be checked up front, and the whole request rejected with a clear message that names the event and the message number, before any flow is touched.

Today executeNormal walks the "tauth" records once, and every record with a non-empty EVENTOFLUJO goes straight into processEvent. That method reads NUMEROMENSAJE and SECUENCIAFLUJO, builds a TflowtransactionKey with the default expiry timestamp, and fetches the row through Helper.getBean. Only then does it look at the event. SUBROGAR and DARDEBAJA have branches. Any other value falls past both branches, so the row is loaded and left as it was, and the command returns the detail as if all went well.

That silent fall-through is the main gap. Take a request with two records. The first has DARDEBAJA, message "A", sequence 1. The second has "SUBROGA", a typo, with message "B", sequence 2. Today flow A gets the FLOWDOWN status and its sibling flows are expired through expireFlowsWithOutSequence. Flow B is read and ignored, and the response gives no hint that half the request meant nothing. With the new code the first pass reaches the second record and throws "UNSUPPORTED FLOW EVENT SUBROGA FOR MESSAGE B". Flow A is never touched, because processing only starts once every record has passed.

The other failures are just as late. The SUBROGAR branch reads CUSUARIO_SUBROGADO with findFieldByName, not the create variant, so a missing field probably gives a null and a NullPointerException. An empty one is handed on to processSubrogated as the new user. If Helper.getBean finds no row, which probably means it returns null, the first call on tFlowTransaction fails with a NullPointerException. That is getVersioncontrol for SUBROGAR, or setCestatusflujo for DARDEBAJA. None of these errors says which message or sequence was wrong. Each of them can happen after earlier records in the same table have already been subrogated or taken down.

So I split executeNormal into two passes. The first pass keeps the existing isNotEmpty filter, so records without an event are still skipped. It runs a new validateEvent on each record that has one and gathers those records into a list. The second pass walks that list in the original order and calls processEvent as before. I use a plain ArrayList, which needs the java.util imports. That keeps the second pass from running into records the first pass skipped.

validateEvent checks things in a fixed order. The event must equal SUBROGAR or DARDEBAJA. NUMEROMENSAJE must not be blank. SECUENCIAFLUJO must not be null. For SUBROGAR, CUSUARIO_SUBROGADO must not be blank. Last, the flow transaction must exist. Each failure throws an IllegalArgumentException whose message names the event or the message number and, where it matters, the sequence. The method already declares throws Exception and the command surface is Exception-based. A standard unchecked exception reaches the caller without any new dependency, and the processor above probably turns it into an error response. The validation reads fields through findFieldByNameCreate, as the rest of the file does. A missing field therefore shows up as an empty value and gives the clear message instead of a null. That also makes the later findFieldByName call in the SUBROGAR branch safe, because a record only gets there once the field holds a user.

The existence check is the one part that needs the database. I did not want the key-building and bean-loading code in two places, so I move it into loadFlowTransaction. It builds the same key with ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, calls Helper.getBean, and throws "FLOW TRANSACTION NOT FOUND FOR MESSAGE ... AND SEQUENCE ..." when nothing comes back. validateEvent calls it to prove the row exists, and processEvent calls it again to get the row it changes. The second lookup is by primary key inside the same unit of work, so it probably comes from the session cache and not from a second query. The lookup stays in one place either way.

I thought about another way: keep a single loop and add an else branch that throws for unknown events, plus null checks inside processEvent. That would make the errors louder but would not stop partial application, which is the real weakness. A table with a good DARDEBAJA followed by a bad record would still have run expireFlowsWithOutSequence before failing. Whether a later exception rolls that back depends on how the processor handles transactions, and I would rather not rely on that. Validating everything first makes the rule plain: either every event in the request is applicable, or none is applied.

Some edge cases to pin down. Records with no event keep being ignored in both passes. Two records on the same message and sequence still pass validation, because each flow exists at validation time, and they are applied in order as today. SECUENCIAFLUJO is assigned to a Long today, so getLongValue probably returns a boxed value, and the null check catches an empty field. If it turned out to be a primitive, the check would just never fire. For a correct request the behaviour does not change: SUBROGAR still calls obtainMainDetailFlow and processSubrogated with the same arguments, DARDEBAJA still stamps terminal, database time, session and message id, and executeReverse still does nothing.

The header comment at the top of the class says other event values load the row and change nothing. That stops being true, so I rewrite that part to describe the up-front validation and the all-or-nothing rejection. The rest of it, about how SUBROGAR and DARDEBAJA work, still holds.

A test should cover several cases. A table mixing one valid DARDEBAJA and one unknown event must throw the unsupported-event message, and the DARDEBAJA flow must keep its old status. SUBROGAR with an empty or missing CUSUARIO_SUBROGADO must be rejected. A sequence with no stored flow must give the not-found message with both key values. A table made only of valid events must behave exactly as before, and records whose EVENTOFLUJO is empty must pass through untouched.

@@ -3,10 +3,16 @@
  * each record with an event, it loads the current flow transaction by message number and flow
  * sequence. SUBROGAR hands the flow to the user in CUSUARIO_SUBROGADO through AuthorizationHelper,
  * using the main flow detail of that message. DARDEBAJA marks the flow as taken down and passes
- * the message number and sequence to expireFlowsWithOutSequence. Other event values load the row
- * and change nothing, and the reverse step does nothing.
+ * the message number and sequence to expireFlowsWithOutSequence. Before any flow is changed, every
+ * record with an event is validated: the event must be SUBROGAR or DARDEBAJA, the message number
+ * and flow sequence must be present, SUBROGAR needs a substitute user, and the flow transaction
+ * must exist. A single invalid record rejects the whole request with an IllegalArgumentException
+ * and nothing is applied. The reverse step does nothing.
  */
 package com.torravio.authorizations.maintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.authorizations.StatusFlowTypes;
 import com.torravio.authorizations.helper.AuthorizationHelper;
@@ -42,16 +48,60 @@
     public Detail executeNormal(Detail detail) throws Exception
     {
         Table tableFlowAuth = detail.findTableByAlias("tauth");
+        List<Record> recordsWithEvent = new ArrayList<Record>();
+
+        // First pass: validate every record with an event so that one bad record rejects the
+        // whole request before any flow has been changed.
 
         for (Record rauth : tableFlowAuth.getRecords())
         {
             String event = rauth.findFieldByNameCreate("EVENTOFLUJO").getStringValue();
             // isNotEmpty skips both null and "", so records without an event are left untouched.
             if (StringUtils.isNotEmpty(event)){
-                processEvent(detail, event,rauth);
+                validateEvent(event, rauth);
+                recordsWithEvent.add(rauth);
             }          
         }    
+        // Second pass: apply the validated events in the order of the records.
+        for (Record rauth : recordsWithEvent)
+        {
+            String event = rauth.findFieldByNameCreate("EVENTOFLUJO").getStringValue();
+            processEvent(detail, event, rauth);
+        }
         return detail;
+    }
+
+    private void validateEvent(String pEvent, Record pRecordFlow) throws Exception {
+        String messageId = pRecordFlow.findFieldByNameCreate("NUMEROMENSAJE").getStringValue();
+        if (!SUBROGAR.equals(pEvent) && !DARDEBAJA.equals(pEvent)) {
+            throw new IllegalArgumentException("UNSUPPORTED FLOW EVENT " + pEvent + " FOR MESSAGE " + messageId);
+        }
+        if (StringUtils.isBlank(messageId)) {
+            throw new IllegalArgumentException("MESSAGE NUMBER IS REQUIRED FOR FLOW EVENT " + pEvent);
+        }
+        Long sequence = pRecordFlow.findFieldByNameCreate("SECUENCIAFLUJO").getLongValue();
+        if (sequence == null) {
+            throw new IllegalArgumentException("FLOW SEQUENCE IS REQUIRED FOR FLOW EVENT " + pEvent
+                    + " AND MESSAGE " + messageId);
+        }
+        if (SUBROGAR.equals(pEvent)
+                && StringUtils.isBlank(pRecordFlow.findFieldByNameCreate("CUSUARIO_SUBROGADO").getStringValue())) {
+            throw new IllegalArgumentException("SUBSTITUTE USER IS REQUIRED FOR MESSAGE " + messageId
+                    + " AND SEQUENCE " + sequence);
+        }
+        loadFlowTransaction(messageId, sequence);
+    }
+
+    private Tflowtransaction loadFlowTransaction(String pMessageId, Long pSequence) throws Exception {
+        TflowtransactionKey tFlowKey = new TflowtransactionKey(pMessageId,
+                pSequence, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tflowtransaction tFlowTransaction =
+                (Tflowtransaction) Helper.getBean(Tflowtransaction.class, tFlowKey);
+        if (tFlowTransaction == null) {
+            throw new IllegalArgumentException("FLOW TRANSACTION NOT FOUND FOR MESSAGE " + pMessageId
+                    + " AND SEQUENCE " + pSequence);
+        }
+        return tFlowTransaction;
     }
 
     private void processEvent(Detail pDetail, String pEvent,Record pRecordFlow) throws Exception {
@@ -59,10 +109,7 @@
 
         String messageId = pRecordFlow.findFieldByNameCreate("NUMEROMENSAJE").getStringValue();
         Long sequence = pRecordFlow.findFieldByNameCreate("SECUENCIAFLUJO").getLongValue();       
-        TflowtransactionKey tFlowKey = new TflowtransactionKey(messageId,
-                sequence, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        Tflowtransaction tFlowTransaction =
-                (Tflowtransaction) Helper.getBean(Tflowtransaction.class, tFlowKey);
+        Tflowtransaction tFlowTransaction = loadFlowTransaction(messageId, sequence);
 
 
         // Realizar Subrogacion
